Two-finger zoom and pan on the board do not follow the fingers. A zoom step only happens once the span between the fingers changes by more than a fixed number of pixels, and it is then applied in coarse jumps that ignore how far apart the fingers are. Spreading and then pinching back to the same distance leaves the board slightly zoomed out. Very slow drags never pan at all, because each tiny movement is thrown away as jitter. The board should scale in proportion to the finger spread, return exactly to its zoom when the fingers do, and let slow drags add up into a pan.

On every two-pointer move the handler builds a step matrix from the focus shift and the span change. The zoom part works in absolute pixels. It takes the absolute difference between the current span and `previousSpan` and divides it by a fixed 1200. If that ratio is above 0.05 the move counts as a zoom. The step factor is then 1 plus the ratio when the fingers spread and 1 minus the ratio when they pinch. The distance between the fingers plays no part beyond this, so the same 60-pixel change means the same step whether the fingers are 150 or 1000 pixels apart.

Two problems follow. The first is that the gesture does not track the fingers. Take a baseline of 300 and a span of 350. That is a spread of about 17 percent, but the ratio is 50/1200, about 0.042, which is below 0.05, so nothing happens. The second is that the scheme is not symmetric. Spreading 300 to 372 gives 72/1200 = 0.06 and a step of 1.06, and the baseline advances to 372 once the step is accepted. Pinching back to 300 again gives 0.06, now subtracted, for 0.94. The product is 0.9964, so an ordinary spread-and-return leaves the board about 0.4 percent smaller each time. Those errors build up over a session.

The pan has a related flaw. `lastFocusX` and `lastFocusY` are overwritten on every non-up event, and the move code sets the translation to zero when neither axis moved more than one pixel. Whatever was dropped is lost for good, because the next event measures from the new focus. A drag of 0.6 pixels per event produces no pan at all, however long it lasts. Filtering jitter is right, but real slow motion should not be discarded along with it.

For zoom I want the step to be the ratio of the current span to the baseline. With a ratio, 300 to 372 gives 1.24 and 372 back to 300 gives about 0.806, and their product is 1 up to float rounding, so there is no drift. The factor now scales with how far the fingers actually moved relative to how far apart they are. That is the usual expectation that the content stays under the fingers.

The code already suggests an alternative: keep the 1200 divisor and just make the pinch side use 1/(1+ratio) so the two directions cancel. That would fix the drift but still ignore the actual span and keep the large dead zone, so I reject it. A ratio still needs some dead band, otherwise every sub-pixel wobble of two fingers becomes a tiny zoom step and a redraw. I use a relative threshold of 2 percent. Because `previousSpan` only advances when a zoom step is accepted, slow spreads still build up against the baseline until they cross it. The threshold stops jitter without stopping slow zooms.

A ratio brings one new hazard. When two fingers land almost on the same spot, the baseline can be a few pixels. Spreading from 10 to 80 would then be a step of 8. The old scheme could never produce a jump like that, because its step was bounded by the pixel change over 1200. I therefore clamp a single step to between 0.5 and 2. The baseline still moves to the current span after an accepted step, so the excess is simply dropped rather than deferred. With baseline 10 and span 80 the step is 2 and the new baseline is 80.

I put this in a small static helper that takes the baseline and the current span and returns the step factor. It returns exactly 1 when either span is not positive, when the ratio is NaN, or when the ratio is within the threshold of 1. The move code then treats "factor differs from 1" as the zoom flag. That flag keeps the same role it has today. It decides whether `postScale` is added around the focus and whether `previousSpan` moves to `currentSpan` after `applyMatrix` accepts the step. The old `spanDiffRatio`, `isZoomIn` and `spanChange` computations, along with their comments about 1200, go away.

For the pan I keep a residual per axis in two new fields that sit next to the other gesture state. Each two-pointer move adds the focus shift to the residual. If either axis then exceeds one pixel, the whole residual becomes the translation: it goes into the step matrix and into the controller offsets, and the residual is cleared. Otherwise the residual is kept and the translation is zero, just as the current jitter branch sets it. At 0.6 pixels per event the residual goes 0.6, then 1.2, and the second event pans 1.2 pixels. Ten such events pan about 6 pixels instead of 0. True jitter that wobbles back and forth around a point keeps the residual near zero, so it is still filtered.

The residual must not leak between gestures. I clear it in the up and cancel branch, next to `isMoving = false`. I also clear it where a pointer change outside a move starts a new `transformMatrix`, though that does not cover a gesture whose up event never arrived, since `isMoving` then stays set. A pointer joining or leaving in mid-gesture already shifts the focus baseline without producing a pan, and that stays true. The residual carried across such a change is real finger motion from before it, so keeping it is correct.

The code after the step matrix is built does not change. `values[0]` is still the step's x scale, which is now the ratio or 1. The target zoom is still the controller scale times that factor, clamped to 0.3..3.0 and snapped to 1.0 near it. The pan is still added to the offsets even when `applyMatrix` refuses the matrix, and the 60 ms draw throttle is the same. The existing comment that uses 2.9 * 1.06 as an example stays valid, because a factor of 1.06 is still possible (300 to 318).

Callers construct the handler with a `ScaleListener` and feed it every event in order, and none of that changes. The new residual fields are public like the rest of the gesture state, so nothing that reads the existing fields is affected. What users will notice is zoom speed. A pinch now zooms in proportion to the finger spread, where before it moved in steps of at least 5 percent and only after 60 pixels of span change. That is the intent. I also update the field comment on `previousSpan` to say the zoom step is the span divided by it.

I name the threshold, the two step limits and the one-pixel pan filter as constants at the top of the class, so the numbers live in one place. The comments inside the move branch then describe the behavior instead of repeating literals.

A test should pin down the helper directly. Baseline 300 with span 372 should give 1.24. Span 303 should give 1, since 1.01 is inside the 2 percent band. Baseline 10 with span 80 should give 2, and baseline 80 with span 10 should give 0.5. Zero or negative spans should give 1. Multiplying the steps for 300→372 and 372→300 should return 1 within float tolerance. A second test, probably using synthetic `MotionEvent`s through the platform test runner, should feed a two-pointer move whose focus advances 0.6 px per event. It should check that the offsets stay unchanged after one move and change by about 1.2 after the second, and that an up event clears the residual so the next gesture starts from zero.

@@ -26,6 +26,21 @@
  */
 public final class TouchPinchHandler {
     /**
+     * Smallest relative span change, as a share of the baseline span, that counts as a zoom step;
+     * smaller changes stay pending against the baseline until they add up.
+     */
+    private static final float ZOOM_STEP_THRESHOLD = 0.02f;
+    /**
+     * Limits of a single zoom step, so two pointers landing almost on the same spot cannot turn a
+     * few pixels of spread into a huge jump.
+     */
+    private static final float MIN_ZOOM_STEP = 0.5f;
+    private static final float MAX_ZOOM_STEP = 2.0f;
+    /**
+     * Pending pan of this many pixels or less on both axes is held back as jitter.
+     */
+    private static final float PAN_JITTER_PX = 1f;
+    /**
      * Always false from the constructor, so a move transforms only with at least two pointers
      * down.
      */
@@ -48,10 +63,16 @@
     public float lastFocusX, lastFocusY;
     /**
      * Baseline span for zoom: reset on each pointer change and advanced only when a zoom step is
-     * accepted.
+     * accepted. A move zooms by the current span divided by it.
      */
     public float previousSpan;
     public float currentSpan;
+    /**
+     * Focus shift of two-pointer moves that was too small to pan on its own; it is carried to the
+     * next move and applied once it adds up to more than PAN_JITTER_PX on an axis, so slow drags
+     * are not lost. Cleared when a gesture starts or ends.
+     */
+    public float pendingPanX, pendingPanY;
     /**
      * Accumulated transform of the gesture; null until the first down, pointer-down or pointer-up
      * event creates it.
@@ -77,6 +98,9 @@
         ViewportCallback callback = this.callback;
         if (actionMasked == android.view.MotionEvent.ACTION_UP || actionMasked == android.view.MotionEvent.ACTION_CANCEL) {
             isMoving = false;
+            // Pan held back at the end of a gesture must not leak into the next one.
+            pendingPanX = 0f;
+            pendingPanY = 0f;
             if (callback != null) {
                 BoardController boardController = ((BoardController.ScaleListener) callback).owner;
                 boolean consumed = false;
@@ -400,6 +424,9 @@
                 // the accumulated transform.
                 if (!isMoving) {
                     transformMatrix = new android.graphics.Matrix();
+                    // A new gesture starts without pan left over from an earlier one.
+                    this.pendingPanX = 0f;
+                    this.pendingPanY = 0f;
                 }
                 this.currentSpan = span;
                 this.previousSpan = span;
@@ -409,26 +436,30 @@
                 this.isMoving = true;
                 this.currentSpan = span;
                 if (pointerCount > (singleTouchIgnored ? 0 : 1)) {
-                    // The span change is divided by a fixed 1200 px rather than by the previous
-                    // span, so a zoom step needs a change of more than 60 px.
-                    float spanDiffRatio = this.previousSpan != 0f ? java.lang.Math.abs(span - this.previousSpan) / 1200f : 0f;
-                    boolean isZoomChanged = spanDiffRatio > 0.05f;
+                    // The zoom step is the current span divided by the baseline, so spreading 300
+                    // to 372 gives 1.24 and pinching back to 300 gives about 0.806, which multiply
+                    // to 1 instead of drifting.
+                    float finalScale = zoomStepFactor(this.previousSpan, span);
+                    boolean isZoomChanged = finalScale != 1f;
                     android.graphics.Matrix m = this.tempMatrix;
                     m.reset();
-                    // Ignore jitter of a pixel or less
-                    if (java.lang.Math.abs(translationX) > 1f || java.lang.Math.abs(translationY) > 1f) {
+                    // Focus shifts of a pixel or less are held back as jitter but kept, so a slow
+                    // drag of 0.6 px per event pans 1.2 px on every second event.
+                    float panX = this.pendingPanX + translationX;
+                    float panY = this.pendingPanY + translationY;
+                    if (java.lang.Math.abs(panX) > PAN_JITTER_PX || java.lang.Math.abs(panY) > PAN_JITTER_PX) {
+                        translationX = panX;
+                        translationY = panY;
+                        this.pendingPanX = 0f;
+                        this.pendingPanY = 0f;
                         m.postTranslate(translationX, translationY);
                     } else {
+                        this.pendingPanX = panX;
+                        this.pendingPanY = panY;
                         translationX = 0f;
                         translationY = 0f;
                     }
                     if (isZoomChanged) {
-                        boolean isZoomIn = this.currentSpan > this.previousSpan;
-                        float spanChange = this.previousSpan != 0f ? java.lang.Math.abs(this.currentSpan - this.previousSpan) / 1200f : 0f;
-                        // The step factor is 1 plus or minus that ratio: previousSpan 300 and span
-                        // 372 give 72/1200 = 0.06, so 1.06 when spreading and 0.94 when pinching.
-                        float finalScale = (java.lang.Float.isNaN(spanChange) || this.previousSpan <= 0f) ? 1f :
-                                (isZoomIn ? spanChange + 1f : 1f - spanChange);
                         m.postScale(finalScale, finalScale, focusX, focusY);
                     }
                     if (callback != null) {
@@ -500,4 +531,31 @@
             }
         }
     }
+
+    /**
+     * Returns the zoom step for moving from the baseline span to the current span: their ratio,
+     * limited to MIN_ZOOM_STEP..MAX_ZOOM_STEP, or exactly 1 when either span is not positive or
+     * the ratio is within ZOOM_STEP_THRESHOLD of 1. Example: baseline 300 with span 372 gives
+     * 1.24, span 303 gives 1 because 1.01 is inside the threshold, and baseline 10 with span 80
+     * gives 2.
+     */
+    static float zoomStepFactor(float baselineSpan, float span) {
+        if (!(baselineSpan > 0f) || !(span > 0f)) {
+            return 1f;
+        }
+        float ratio = span / baselineSpan;
+        if (java.lang.Float.isNaN(ratio)) {
+            return 1f;
+        }
+        if (java.lang.Math.abs(ratio - 1f) <= ZOOM_STEP_THRESHOLD) {
+            return 1f;
+        }
+        if (ratio < MIN_ZOOM_STEP) {
+            return MIN_ZOOM_STEP;
+        }
+        if (ratio > MAX_ZOOM_STEP) {
+            return MAX_ZOOM_STEP;
+        }
+        return ratio;
+    }
 }
